Tapping a photo in the news photo grid can report the wrong image number. The grid leaves out empty image slots, but the tap handler assumes grid position N is always image N+1. When an earlier slot is empty, the gallery opens on the wrong photo or on an empty one. A grid tap should report the real index of the image that was tapped.

Image index 0 is the header photo, and a tap on it reports 0. For the grid, displayNewsDetail goes through indexes 1 to 4. It adds each non-empty getDisplayedImageURLAt(i) to subList and passes that list to the adapter. The adapter's onItemClicked in initVariables then reports index + 1. That matches the real image index only when no slot before the tapped one was empty. Once an empty slot is skipped, every later grid position moves down by one, but the reported index does not. The listener probably uses startIndex to open a gallery built from the same image indexes, so it starts on the wrong picture.

Take images 1 empty, 2 = "b", 3 empty and 4 = "d". The grid shows [b, d]. Tapping "d" gives adapter position 1. Today that reports 2, which is the index of "b". Tapping "b" reports 1, and that slot is empty. With the fix, "b" reports 2 and "d" reports 4. When all four slots are filled, positions 0 to 3 still report 1 to 4, the same as now.

One option is to look up the tapped URL again inside the click handler. But two slots can hold the same URL, and that would send both taps to the first match. I prefer to record the mapping at the moment the grid is built. I will keep a list, gridImageIndexes, next to the adapter. displayNewsDetail clears it and adds i each time it adds a URL to subList, so the two lists stay in step. The click handler turns the adapter position into the stored index. If the position is outside the list, which should not happen, it falls back to index + 1 as before rather than throwing. The list is final and created with the field, so it exists before any data arrives. It is rebuilt on every render, so a later fetch that replaces currentNews cannot leave stale entries. When subList is empty the list stays empty too, but the grid is hidden then and cannot be tapped.

The header photo is unchanged and still reports 0. The listener interface is unchanged, and onImageClicked receives the same kind of value as before, only correct now. The comment in initVariables describes the old "shifted by one" rule, and the one above the collection loop does not mention the mapping, so they need updating to describe it.

A test should render an item whose images are empty, "b", empty, "d", tap both grid cells, and check that onImageClicked gets ("b", 2) and ("d", 4). A second case with all slots filled should still give 1 to 4 in order. A third case should reload with different images and confirm that the mapping follows the new item rather than the old one.

@@ -50,6 +50,11 @@
      * Feeds the photo grid. It must exist before inflateContentView calls gridPhoto.setAdapter.
      */
     private NewsPhotoAdapter adapter;
+    /**
+     * Image index, as passed to getDisplayedImageURLAt, of each grid position. Empty URLs are left
+     * out of the grid, so a grid position and its image index can differ by more than one.
+     */
+    private final List<Integer> gridImageIndexes = new ArrayList<Integer>();
 
     private TextView txtTitle;
     private TextView txtDate;
@@ -85,13 +90,15 @@
     @Override
     public void initVariables() {
         adapter = new NewsPhotoAdapter(getActivity());
-        // Grid positions are reported shifted by one, because index 0 belongs to the header photo,
-        // whose tap reports 0.
+        // Grid positions are reported as the image index they were taken from, because the grid
+        // skips empty URLs and index 0 belongs to the header photo, whose tap reports 0.
         adapter.setListener(new NewsPhotoAdapter.NewsPhotoAdapterListener() {
             @Override
             public void onItemClicked(String image, int index) {
                 if (getListener() != null) {
-                    getListener().onImageClicked(image, index + 1);
+                    int imageIndex = index >= 0 && index < gridImageIndexes.size()
+                            ? gridImageIndexes.get(index) : index + 1;
+                    getListener().onImageClicked(image, imageIndex);
                 }
             }
         });
@@ -275,12 +282,15 @@
                     });
         }
         // Collects non-empty URLs from indexes 1 to 4 only, so the grid holds at most four photos
-        // and is hidden when there are none.
+        // and is hidden when there are none. The index of each collected URL is kept so a grid tap
+        // reports the image's own index even when earlier slots are empty.
         List<String> subList = new ArrayList<String>();
+        gridImageIndexes.clear();
         for (int i = 1; i < 5; i++) {
             final String image = currentNews.getDisplayedImageURLAt(i);
             if (!TextUtils.isEmpty(image)) {
                 subList.add(image);
+                gridImageIndexes.add(i);
             }
         }
         if (subList.isEmpty()) {
